On the last page the wizard always offers a Restart button next to Back and Finish. Some wizards do work that cannot sensibly be repeated from the first page once it has been set up, yet a subclass has no supported way to keep Restart off the last page. Hiding the button directly from a page does not last, because the wizard shows it again each time it shows a last page. Wizards need a per-wizard switch that keeps Restart hidden on the last page. It must be usable from `init()` and at any later time, and wizards that never use it must behave exactly as they do today.

Today `checkPage` decides which navigation buttons appear. When `p.isLastPage()` is true it hides Next and makes Back, Finish and Restart visible and focusable. On any other page it hides Finish and Restart. Restart therefore has exactly two states, and which one it gets depends only on whether the page is the last one. A subclass could call `bRestart.setVisible(false)` from `activate()`, since the field is package-visible. But `setCurrentPage` calls `checkPage` on every show, and `setPreviousPage` calls it when stepping back, so any such hiding is undone the next time a last page is shown. Nothing that belongs to the wizard records whether restarting is wanted.

I want to keep that choice on the wizard as a boolean that defaults to true, and have `checkPage` consult it only in the last-page branch. There it becomes `bRestart.setRequestFocusEnabled(restartOffered)` and `bRestart.setVisible(restartOffered)` in place of the hard-coded `true`. The non-last branch keeps hiding Restart unconditionally, so middle pages are untouched. The comment above the branch currently says Next is replaced by Finish and Restart. That stops being always true, so I reword it to say Restart appears only while it is offered.

To match the existing `enableBack`/`disableBack` and `enableNext`/`disableNext` pairs, I add `enableRestart` and `disableRestart` right after them. `disableRestart` clears the flag and hides the button at once, so the change is visible even if the last page is already showing. `enableRestart` sets the flag and shows the button only when a current page exists and `currentPage.isLastPage()` is true. I considered calling `checkPage(currentPage)` there instead. I rejected it because `checkPage` also resets Back's enabled state from `isFirstPage()`, which would quietly undo a `disableBack()` that a page made during `activate()`. Touching only Restart avoids that side effect.

Calling these from `init()` needs care. The constructor comment warns that subclass field initialisers have not yet run when `init()` executes. This flag lives in the superclass, though, so its initialiser has run before the `AppWizard` constructor body, and `disableRestart()` inside `init()` sees a proper field. At that moment `currentPage` is still null. `disableRestart` does not read it, and `enableRestart` checks for null before calling `isLastPage()`.

The click handler is the fourth place. A hidden button normally cannot be clicked, but a programmatic `doClick()` or a stale event could still reach `bRestart_actionPerformed`. That would push the first page onto the history through `setFirstPage` even though the wizard declined restarting. An early return while the flag is false keeps the option honest. With the default value nothing changes, because the guard never fires and `enableNext()` and `setFirstPage()` run exactly as before.

Here are two examples. First, a wizard that never calls the new methods reaches a page whose `isLastPage()` returns true. Under the present lines Next is hidden and Back, Finish and Restart are visible. Under the new lines the flag is true, so the same four buttons come out the same way. Second, a wizard calls `disableRestart()` in `init()` and later reaches that last page. Today Restart would be visible there. With the change Back and Finish are visible and Next and Restart are hidden. Stepping back to a middle page hides Finish and Restart and shows Next, just as it does now.

The button labels set in the constructor, the size equalisation in `makeSameSize` (Restart was never in `navbuttonGroup`) and the history handling of `setPreviousPage` all stay untouched. Callers such as the database wizard use `setCurrentPage`, `disableBack`, `enableNext` and friends. They keep compiling and behaving the same, because the defaults preserve the old output.

A test should pin down the following. With default settings, a last page shows Restart. After `disableRestart()`, showing a last page leaves Restart invisible, and calling it while a last page is already shown hides Restart immediately. After `enableRestart()` on a shown last page, Restart is visible again, and Back's enabled state is whatever the page left it. Invoking the Restart handler while restarting is disabled leaves `currentPage` unchanged.

@@ -73,6 +73,8 @@
 
   private Vector wizardPages = new Vector();
   private AppWizardPage currentPage = null;
+  // Whether the last page offers the Restart button; set through enableRestart/disableRestart.
+  private boolean restartOffered = true;
   private static int wizardpageinstance = 0;
   private Vector allpages = new Vector();
 
@@ -247,6 +249,27 @@
   public void enableNext() {
     bNext.setEnabled(true);
   }
+/**
+ * Hides the <b>Restart</b> button on the last page.<br>
+ * Use it for wizards whose work should not be started again from the first page.<br>
+ * May be called from init() or at any later time.<br>
+ */
+  public void disableRestart() {
+    restartOffered = false;
+    bRestart.setRequestFocusEnabled(false);
+    bRestart.setVisible(false);
+  }
+/**
+ * Offers the <b>Restart</b> button on the last page again (default).<br>
+ */
+  public void enableRestart() {
+    restartOffered = true;
+    // Only Restart is touched, so a Back state set by the page stays as it is.
+    if (currentPage != null && currentPage.isLastPage()) {
+      bRestart.setRequestFocusEnabled(true);
+      bRestart.setVisible(true);
+    }
+  }
 
   protected abstract void init();
   
@@ -271,8 +294,8 @@
  */
   private void checkPage(AppWizardPage p) {
 
-    // On the last page Next is replaced by Finish and Restart; elsewhere Finish and Restart are
-    // hidden.
+    // On the last page Next is replaced by Finish, and by Restart while restarting is offered;
+    // elsewhere Finish and Restart are hidden.
     if (p.isLastPage()) {
       bNext.setRequestFocusEnabled(false);
       bNext.setVisible(false);
@@ -280,8 +303,8 @@
       bBack.setVisible(true);
       bFinish.setRequestFocusEnabled(true);
       bFinish.setVisible(true);
-      bRestart.setRequestFocusEnabled(true);
-      bRestart.setVisible(true);
+      bRestart.setRequestFocusEnabled(restartOffered);
+      bRestart.setVisible(restartOffered);
     }
     else {
       bBack.setRequestFocusEnabled(true);
@@ -408,6 +431,8 @@
     }
   }
   void bRestart_actionPerformed(ActionEvent e) {
+    // The button is hidden while restarting is disabled; ignore a click that still arrives.
+    if (!restartOffered) return;
     enableNext();
     setFirstPage();
   }
